The navigation screen sometimes promises travel and then silently refuses it. At full zoom on the selected element, the tooltip offers "Click to travel here" for anything that reports itself visitable. The click, however, only travels to a planet. For any other visitable element it starts the refusal timer, and no refusal line ever shows because the tooltip still offers travel.

A planet that sits directly in the top-level view, with no galaxy open, would send a travel request without a galaxy.

The tooltip and the click should agree on whether travel is possible. When travel is refused, the player should see why.

Two places decide travel today, and they disagree. The click handler, on the fully zoomed selected element, travels only when `current.canBeVisted() && current instanceof MetroidPlanet`; every other case sets `displayticks = 20`. `renderInfo` looks only at `element.canBeVisted()`. When that is true it adds the yellow "Click to travel here". It shows the red "Cannot travel here!" only when `canBeVisted()` is false and `displayticks > 0`.

So a visitable element that is not a `MetroidPlanet` gets the travel prompt, and a click on it does nothing visible. The timer runs, but the tooltip branch that would use it never fires. That is a misleading message, and the refusal reason is lost.

There is a second gap. The packet is built as `new MetroidPlanetTravelPacket(galaxy, (MetroidPlanet)current)` with whatever `galaxy` holds. In the top-level view `galaxy` is null. The registry hands out `MetroidShipGuiElement`s, so a planet registered there probably reaches this branch and sends a request with no galaxy. The server then has to cope with that, which it probably cannot do well. Refusing on the client, with a readable reason, is the safer behaviour.

I want one private helper that gives the refusal reason for an element, or null when a full-zoom click would start the journey. Both the click handler and `renderInfo` will use it, so they cannot drift apart again.

It checks in this order. First, `!canBeVisted()` gives the existing text "Cannot travel here!", so today's message for unvisitable elements keeps its exact wording. Next, a non-planet gives "Only planets can be travelled to!". Last, a planet with no open galaxy gives "Open this planet's galaxy to travel here!".

I prefer a returned string over a second boolean check or a stored reason field. The reason depends only on the element and on `galaxy`, and both are available at draw time. A stored field would also have to be cleared on every state change.

The click branch becomes a plain else under `current != selected`. It asks the helper once. On null it keeps the current order: close the screen, then send the packet. Otherwise it sets `displayticks = 20` as before.

`renderInfo` keeps the same outer condition, `zoomticks == maxzoom && element == selected`. It shows the yellow prompt on null, and the red reason while `displayticks > 0`. Because the draw call still zeroes `displayticks` whenever the cursor leaves the fully zoomed selected element, the reason shows only where the click happened. Lines pass through the existing loop, which adds the white or grey prefix. The red code follows that prefix, so the colour still holds.

Take a visitable non-planet element at `zoomticks` 10. Today the tooltip shows "Click to travel here", and a click leaves the tooltip unchanged while `displayticks` counts down from 20. With the helper, no travel prompt appears. After a click, the red "Only planets can be travelled to!" shows for up to 20 ticks while the cursor stays on it.

A visitable planet in an open galaxy behaves exactly as now: prompt, then close and send. An unvisitable planet still shows "Cannot travel here!" after a click.

The caller-visible changes are these. The tooltip no longer offers travel to non-planets. A planet shown without an open galaxy no longer sends a packet. Refusals now carry a reason. Opening the screen with `new GuiShip(galaxy)` is untouched.

The class header comment and the `renderInfo` javadoc both describe the old rule, so both need correcting. A test should pin four things. First, a visitable non-planet selected at full zoom produces no travel line, and the reason line appears after a click. Second, an unvisitable planet still yields "Cannot travel here!". Third, a visitable planet in an open galaxy still closes the screen. Fourth, a planet with a null galaxy sends nothing.

@@ -5,8 +5,9 @@
  * counts from 0 to maxzoom, sizechange gives the running zoom's direction, selected is the zoom
  * target and toSelect is a target queued until the current zoom-out ends. Ticks advance the zoom,
  * draw calls smooth it with the partial tick, and clicks count only while no zoom runs. Zooming
- * fully into a galaxy opens its planet view, and clicking a visitable selected planet at full zoom
- * closes the screen and asks the server to travel.
+ * fully into a galaxy opens its planet view, and clicking a visitable selected planet of the open
+ * galaxy at full zoom closes the screen and asks the server to travel; any other click on the
+ * selected element at full zoom shows why travel is refused.
  */
 package cylatec.client.gui;
 
@@ -250,13 +251,16 @@
 						if (current != selected) { //Selecting another element.
 							toSelect = current;
 							sizechange = -1; //Set zooming out.
-						} else if (current.canBeVisted() && current instanceof MetroidPlanet) { //Selected this element.
-							exitGui();
-							// The screen is closed before the packet, which carries the open
-							// galaxy and the chosen planet, is sent.
-							Main.network.sendToServer(new MetroidPlanetTravelPacket(galaxy, (MetroidPlanet)current));
-						} else {
-							displayticks = 20; //Display "Cannot travel here" message for about a second.
+						} else { //Selected this element.
+							String refusal = travelRefusal(current);
+							if (refusal == null) {
+								exitGui();
+								// The screen is closed before the packet, which carries the open
+								// galaxy and the chosen planet, is sent.
+								Main.network.sendToServer(new MetroidPlanetTravelPacket(galaxy, (MetroidPlanet)current));
+							} else {
+								displayticks = 20; //Display the refusal reason for about a second.
+							}
 						}
 					}
 					none = false;
@@ -329,6 +333,17 @@
 	}
 
 	/**
+	 * Returns why the ship cannot travel to the element, or null when a click on it at full zoom
+	 * starts the journey: only a visitable planet of the open galaxy can be travelled to.
+	 */
+	private String travelRefusal(MetroidShipGuiElement element) {
+		if (!element.canBeVisted()) return "Cannot travel here!";
+		if (!(element instanceof MetroidPlanet)) return "Only planets can be travelled to!";
+		if (galaxy == null) return "Open this planet's galaxy to travel here!";
+		return null;
+	}
+
+	/**
 	 * Returns true if this GUI should pause the game when it is displayed in single-player
 	 */
 	@Override
@@ -339,8 +354,8 @@
 
 	/**
 	 * Tooltip lines are the name, the addInfo lines, then one prompt: at full zoom on the selected
-	 * element, travel if canBeVisted, else the red refusal while displayticks is above 0;
-	 * otherwise a zoom prompt.
+	 * element, travel if travelRefusal gives no reason, else that reason in red while displayticks
+	 * is above 0; otherwise a zoom prompt.
 	 */
 	protected void renderInfo(MetroidShipGuiElement element, int x, int y) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -348,8 +363,9 @@
 		element.addInfo(list);
 		if (sizechange == 0) {
 			if (zoomticks == maxzoom && element == selected) {
-				if (element.canBeVisted()) list.add(EnumChatFormatting.YELLOW + "Click to travel here");
-				else if (displayticks > 0) list.add(EnumChatFormatting.RED + "Cannot travel here!");
+				String refusal = travelRefusal(element);
+				if (refusal == null) list.add(EnumChatFormatting.YELLOW + "Click to travel here");
+				else if (displayticks > 0) list.add(EnumChatFormatting.RED + refusal);
 			} else list.add(EnumChatFormatting.YELLOW + "Click to zoom");
 		}
 		// A line's own colour code, such as yellow or red, follows the white or grey prefix and so
